When the notice screen is already open and gets opened again for another watch, parts of the previous watch stay behind. After a watch without SMS support, a watch that has it still lacks its SMS tool area and spam button, so those features are out of reach. The previous watch's notices can also show until the new ones load. Separately, a device info update cuts the title down to the bare nickname. The screen should always match the current watch, and a device info or head picture update should refresh the complete header, both title and picture.

The activity can be handed a new intent while it is alive. In that case onNewIntent swaps watchId and watch and then runs initViews and initListeners again on the same view tree. That only works if those two methods describe the whole state of the screen for the current watch. At the moment they describe part of it and let the rest carry over from the watch shown before.

The clearest case is SMS support. initViews hides the view with id tool, the spam button and the spam dot when watch.isSmsUnsupported() is true, and does nothing for the tool area or the button when it is false. On a fresh layout that is enough, because those views presumably start out visible; hiding them would be pointless otherwise. On a reused layout it is not, since findViewById returns the same view objects with the visibility they were last given.

Take watch A with isSmsUnsupported() true, followed by an intent for watch B where it is false. Under the present lines A sets the tool area and spamSmsButton to GONE, and for B both conditions are skipped, so both stay GONE although B supports SMS. With the new lines B's pass sets them to VISIBLE. In the opposite order, B then A, both versions end with GONE, so the hiding side keeps working as it does now.

The fix is to set the visibility in both directions from one reading of isSmsUnsupported(). Calling setContentView again in onNewIntent would also reset everything, but it throws away a whole layout to undo two flags, and it would hide the fact that initViews is incomplete. The spam dot gets different treatment: I still only hide it when SMS is unsupported. Supporting SMS does not mean there is unread spam, so forcing it visible there would be wrong. The positive case is probably decided on resume, and I leave it there.

The second leftover is the notice list. onNewIntent does not touch messages, and initListeners builds a fresh adapter over that same list before starting the first load. If the load fills messages, which is probably so but worth checking in MessageLoadTask, the new adapter first shows the old watch's notices under the new watch's name. Emptying messages before the views are set up again removes that window. The old adapter does not get to draw the emptied list, because the adapter is replaced in the same pass on the main thread.

I only empty the list when the watch id really changes. If the intent names the same watch, for example "w1" while "w1" is on screen, the rows are still the right ones, and clearing them would make the list blink for no gain. With "w1" followed by "w2", the present lines keep w1's entries in messages, while the new lines start w2 with none. The comparison sits in the branch where the watch was found, so an unknown watch still just finishes the activity.

The title problem comes from the header being written in more than one way. initListeners sets watch.getNickname() plus getString(R.string.notice_message), whereas the receiver's device info branch sets only watch.getNickname(). With a nickname of "Momo" and a suffix that reads " notices", the title is "Momo notices" on opening and becomes "Momo" once the device info broadcast arrives. Nothing in that branch puts the suffix back. Under the new lines the title is "Momo notices" in both cases.

I could append the string in the receiver and stop there, but then the same expression would exist twice and could drift apart again, as the two copies already have. The head image call is duplicated in the same manner, with identical arguments. One showHeader method that writes title and picture, used both at setup and by the receiver, leaves a single definition of the header.

Sharing it means the two broadcasts can go through one branch. A device info update now also sets the head image again, and a finished head image download also sets the title again. Both read from the watch the activity already holds, so at worst a view is given the value it already has. The action strings must stay exactly as spelled, odd spelling included, because whoever sends the broadcasts probably uses the same text. The notice and clear branches are separate concerns and keep their behaviour.

A test should open the screen for a watch without SMS support, deliver an intent for one with it, and check that the tool area and spam button are VISIBLE, then go back and check that they are GONE. It should also check that messages is empty right after switching ids and untouched when the id repeats. For the header, sending the device info action should leave the title equal to nickname plus the notice_message string. The empty-state layout deserves a manual look when switching away from a watch with no notices, since the load task probably controls it.

@@ -84,11 +84,16 @@
      */
     @Override protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        String previousId = watchId;
         watchId = intent.getStringExtra("watch_id");
         watch = myApp.getCurUser().getWatchById(watchId);
         if(watch == null) {
             finish();
         } else {
+            // The new adapter is built over the same list, so the notices of another watch must
+            // not stay in it while the load is still running.
+            if(!watchId.equals(previousId))
+                messages.clear();
             initViews();
             initListeners();
         }
@@ -139,8 +144,9 @@
     RecyclerView msgRecycler;
     TextView sendSmsText;
     /**
-     * Looks up the views, and on a watch without SMS support hides the tool area, the spam button
-     * and its dot. It must run before initListeners, which dereferences these fields.
+     * Looks up the views and shows the tool area and the spam button only on a watch with SMS
+     * support; without it the spam dot is hidden as well. It must run before initListeners, which
+     * dereferences these fields.
      */
     private void initViews() {
         backButton = (ImageButton)findViewById(R.id.iv_title_back);
@@ -151,27 +157,36 @@
         sendSmsButton = (ImageButton)findViewById(R.id.send_sms_btn);
         sendSmsText = (TextView)findViewById(R.id.send_sms_txt);
 
-        if(watch.isSmsUnsupported())
-            findViewById(R.id.tool).setVisibility(RelativeLayout.GONE);
+        // Visibility is set both ways, because onNewIntent runs this again on views that an
+        // earlier watch may have hidden.
+        boolean smsUnsupported = watch.isSmsUnsupported();
+        findViewById(R.id.tool).setVisibility(
+                smsUnsupported ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
         spamSmsButton = (ImageButton)findViewById(R.id.iv_spam_sms);
         newSpamDot = (ImageView)findViewById(R.id.iv_new_spam_sms);
-        if(watch.isSmsUnsupported()){
-            spamSmsButton.setVisibility(ImageButton.GONE);
+        spamSmsButton.setVisibility(smsUnsupported ? ImageButton.GONE : ImageButton.VISIBLE);
+        if(smsUnsupported)
             newSpamDot.setVisibility(ImageView.GONE);
-        }
-    }
-    /**
-     * Fills the header with the nickname plus the notice_message string and the head image, then
-     * builds a fresh adapter over messages and starts the first load.
-     */
-    private void initListeners() {
-        backButton.setOnClickListener(new MessageBackClickListener(this));
-
+    }
+    /**
+     * Fills the header with the nickname plus the notice_message string and the head image. Both
+     * initListeners and the receiver use it, so a refresh gives the same header as the first setup.
+     */
+    private void showHeader() {
         watchName.setText(watch.getNickname() + getString(R.string.notice_message));
         BitmapUtil.setHeadImage(watchHead,
                 R.drawable.head_1,
                 myApp.getHeadDrawable(myApp.getResources(), watch.getHeadPath(), watchId,
                         R.drawable.small_default_head));
+    }
+    /**
+     * Wires the clicks and fills the header, then builds a fresh adapter over messages and starts
+     * the first load.
+     */
+    private void initListeners() {
+        backButton.setOnClickListener(new MessageBackClickListener(this));
+
+        showHeader();
 
         spamSmsButton.setOnClickListener(new MessageSpamClickListener(this));
 
@@ -281,14 +296,10 @@
                 noMsgLayout.setVisibility(RelativeLayout.GONE);
                 msgRecycler.setVisibility(RecyclerView.VISIBLE);
                 loadNotices();
-            } else if (action.equals("com.evdevan.xun.action.receive.get.device.info")) {
-                // Sets the title to the nickname alone, whereas initListeners appends the
-                // notice_message string.
-                watchName.setText(watch.getNickname());
-            } else if (action.equals("com.evdevan.xun.action.downlaod.headimg.ok")) {
-                BitmapUtil.setHeadImage(watchHead,
-                        R.drawable.head_1,
-                        myApp.getHeadDrawable(myApp.getResources(), watch.getHeadPath(), watchId, R.drawable.small_default_head));
+            } else if (action.equals("com.evdevan.xun.action.receive.get.device.info")
+                    || action.equals("com.evdevan.xun.action.downlaod.headimg.ok")) {
+                // Either broadcast refreshes the title and the head image together.
+                showHeader();
             } else if(action.equals("com.evdevan.xun.action.clear.notice.message")) {
                 // A clear request reloads the list but leaves the empty-state layout as it is.
                 loadNotices();
